The people grid in the meeting details screen is rigid. It always has five columns and always collapses to two rows. Setting a new list snaps an opened grid back to ten people, even when the new list is still long. The grid also shows a live slice of the caller's own list, so if that list changes afterwards, the grid can misbehave.

Callers should be able to choose the column count and the number of collapsed rows. The open or closed choice should survive a refresh, and the grid should depend only on the list as it was handed over.

Today the view fixes the column count at the moment the layout manager is built. `initView` creates a local `GridLayoutManager` with `spanCount`, which is 5, and then drops the reference. `setList` and the close branch of `onViewClicked` each compute the cut-off as `spanCount * 2`. So the two collapsed rows are written three times, and the column count is read only once, at construction. If anyone changed `spanCount` later, the cut-off would move but the grid would still lay out five columns. The numbers would then no longer describe rows at all.

The expand state is not stored anywhere. It exists only in which toggle happens to be visible. `setList` always sets the open toggle visible and the close toggle gone whenever the list is longer than the cut-off. Any refresh therefore collapses a grid the user had just opened.

The list handling has a quieter weakness. `setList` stores the caller's list as is and hands the adapter `peopleList.subList(0, spanCount * 2)`. A subList is a view onto its parent. If the caller keeps the list and later adds or removes an entry, an `ArrayList` subList throws `ConcurrentModificationException` the next time the adapter asks for its size or an item. The close toggle would also slice a list that no longer matches what was counted. The activity passes lists such as `signIn`, `leave` and `other`, and probably does not touch them afterwards. Still, the view should not depend on that.

Take a list of 12 people as the first example. With the present lines, the grid shows the first 10 and the open toggle. If the user taps open, all 12 show and the close toggle appears. If the screen then calls `setList` again with 13 people, the grid drops back to 10 with the open toggle. With the new lines, the same sequence leaves the grid open, showing all 13 with the close toggle, because the list is still longer than the cut-off.

The second example is `setSpanCount(4)` on that 12-person grid while collapsed. The layout manager switches to four columns, and the cut-off becomes 4 × 2 = 8. The grid shows 8 avatars in two full rows, and the open toggle stays. Today there is no call for this at all.

I want one source of truth for what the grid shows, and one method that turns that truth into adapter data and toggle visibility. The state is four things: the stored copy of the list, `spanCount`, a new `collapsedRows` that defaults to 2, and a new `expanded` flag. A private `render` method reads them.

If the list is longer than `spanCount * collapsedRows`, `render` shows either everything with the close toggle or the first slice with the open toggle, depending on `expanded`. Otherwise it shows everything, hides both toggles and clears `expanded`. `setList`, both click branches and the two new setters all end in `render`. The cut-off is then computed in exactly one helper instead of being repeated.

An alternative the code suggests is to keep the two explicit branches and patch each one to check a flag. That would leave the same visibility logic in three places, and that duplication is the reason a refresh and a click can disagree today. Another option is to let callers write `spanCount` directly, since the field is package-private. That cannot reach the layout manager, so I keep the `GridLayoutManager` in a field and call its `setSpanCount` from the setter.

For the list, `setList` copies its argument into a new `ArrayList` and stores that. The adapter then receives either the copy or a subList of the copy. Nothing in this class changes the copy after it is made, and a later `setList` replaces the reference instead of mutating it. Any subList still held by the adapter therefore stays valid until it is replaced, so a second copy for the adapter is unnecessary.

Passing null still fails with a `NullPointerException`, now from the `ArrayList` constructor rather than from `size()`. The documented rule that the list must be non-null stays as it is. The field now starts as an empty list, so a `render` triggered by a setter before any `setList` shows an empty grid with both toggles hidden instead of failing.

The setters reject values below one with an `IllegalArgumentException`. Zero columns would make `GridLayoutManager` fail in a less readable place. Zero collapsed rows would make every non-empty list count as long and show an empty collapsed grid, which is never what a caller means. Both setters need the layout manager and the adapter, and `initView` creates both before the constructor returns, so they are safe to call any time after construction.

`expanded` is cleared when the list becomes short enough to show in full. Otherwise a grid that shrank to 8 people and later grew back to 20 would reopen without the user asking. I think that is the least surprising rule: the open choice lasts only while the toggles are there to show it. The click handlers only flip the flag and call `render`. The close branch now gets its slice bound from the same `collapsedLimit` as everything else. That makes the old comment's argument about why the subList bound holds simpler: `render` slices only when the list is longer than the limit.

The default behaviour for existing callers is unchanged: five columns, ten people collapsed, the same toggles in the same cases. In particular, `setList` with ten or fewer still hides both toggles and shows everyone. The constructor, `updateCounts` and `setList` keep their signatures. The comments need mending, because they promise a fixed five-column, ten-person grid and describe subList as backed by the caller's stored list. I rewrite the class header, the field comment and both method comments to match.

A test should cover several cases. A 12-person list should show 10 with the open toggle. After an open click followed by `setList` with 13, it should show 13 with the close toggle. After `setList` with 6 and then with 12, it should show 10 with the open toggle, proving the flag was cleared. `setSpanCount(4)` on 12 people should give 8 items and four columns. `setCollapsedRows(3)` with the default columns should show all 12, with both toggles hidden, because 15 exceeds 12. Finally, adding to the caller's list after `setList` should leave the item count untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a status label, an optional row of join, leave and other counts, and a five-column avatar
- * grid. setList keeps the full list but shows at most two rows (ten people) at first. The open
- * toggle shows everyone and the close toggle returns to ten. Bound fields are filled during
- * initView, which the constructor runs.
+ * Shows a status label, an optional row of join, leave and other counts, and an avatar grid of
+ * five columns by default. setList keeps a copy of the full list but shows at most collapsedRows
+ * rows (two by default, so ten people) at first. The open toggle shows everyone and the close
+ * toggle returns to the collapsed rows; an opened grid stays open across setList while the list
+ * is still longer than the cut-off. Bound fields are filled during initView, which the
+ * constructor runs.
  */
 package cn.ixbetec.party.ui.views;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeLessonsMeetingPeopleStatusView extends LinearLayout {
@@ -47,12 +50,26 @@
   TextView mTvMeetingListClose;
 
   PeopleInfoAdapter adapter;
-  List<MeetingInfoRequest.PeopleInfoBean> peopleList;
-  /**
-   * This sets the grid's column count, and the collapsed view shows spanCount * 2 people, so
-   * changing it moves the cut-off too.
+  GridLayoutManager layoutManager;
+  /**
+   * A private copy of the list last passed to setList, so later changes to the caller's list do
+   * not reach the grid.
+   */
+  List<MeetingInfoRequest.PeopleInfoBean> peopleList = new ArrayList<>();
+  /**
+   * The grid's column count. The collapsed view shows spanCount * collapsedRows people, so
+   * changing either moves the cut-off too. Change it through setSpanCount so the grid follows.
    */
   int spanCount = 5;
+  /**
+   * Rows shown while the grid is collapsed. Change it through setCollapsedRows.
+   */
+  int collapsedRows = 2;
+  /**
+   * Whether the user has opened the full list. It is kept across setList while the list is still
+   * longer than the cut-off, and cleared once the list fits.
+   */
+  boolean expanded = false;
 
   public ThreeLessonsMeetingPeopleStatusView(Context context, String status) {
     super(context);
@@ -63,7 +80,7 @@
     inflate(getContext(), R.layout.view_three_lessons_meeting_people_status, this);
     // Binding must follow inflate because it looks up ids among the newly inflated children.
     ButterKnife.bind(this);
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+    layoutManager = new GridLayoutManager(getContext(), spanCount);
     layoutManager.setSmoothScrollbarEnabled(true);
     // Auto-measure sizes the grid to its items inside a wrapping parent, and disabling nested
     // scrolling leaves scrolling to the outer container.
@@ -76,6 +93,56 @@
     mTvMeetingPeopleStatus.setText(status);
   }
 
+  /**
+   * Sets the number of grid columns and redraws the current list with the new cut-off.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1");
+    }
+    this.spanCount = spanCount;
+    layoutManager.setSpanCount(spanCount);
+    render();
+  }
+
+  /**
+   * Sets how many rows the collapsed grid shows and redraws the current list.
+   */
+  public void setCollapsedRows(int collapsedRows) {
+    if (collapsedRows < 1) {
+      throw new IllegalArgumentException("collapsedRows must be at least 1");
+    }
+    this.collapsedRows = collapsedRows;
+    render();
+  }
+
+  private int collapsedLimit() {
+    return spanCount * collapsedRows;
+  }
+
+  /**
+   * Shows the stored list according to the expanded flag. Only a list longer than the cut-off
+   * gets a toggle; a shorter one is shown whole and clears the flag.
+   */
+  private void render() {
+    if (peopleList.size() > collapsedLimit()) {
+      if (expanded) {
+        adapter.setNewData(peopleList);
+        mTvMeetingListOpen.setVisibility(GONE);
+        mTvMeetingListClose.setVisibility(VISIBLE);
+      } else {
+        adapter.setNewData(peopleList.subList(0, collapsedLimit()));
+        mTvMeetingListOpen.setVisibility(VISIBLE);
+        mTvMeetingListClose.setVisibility(GONE);
+      }
+    } else {
+      expanded = false;
+      adapter.setNewData(peopleList);
+      mTvMeetingListOpen.setVisibility(GONE);
+      mTvMeetingListClose.setVisibility(GONE);
+    }
+  }
+
   public void updateCounts(String joinNum, String leaveNum, String otherNum) {
     // Makes the counts row visible on every call, whatever its layout default; the texts are shown
     // as given.
@@ -86,40 +153,31 @@
   }
 
   /**
-   * peopleList must be non-null. With spanCount 5, 12 people show the first 10 plus the open
-   * toggle, while 10 or fewer show everyone and hide both toggles. subList is a view backed by the
-   * stored list.
+   * peopleList must be non-null and is copied, so later changes to it do not reach the grid. With
+   * the defaults of five columns and two collapsed rows, 12 people show the first 10 plus the open
+   * toggle, while 10 or fewer show everyone and hide both toggles. An opened grid stays open when
+   * the new list is still longer than the cut-off.
    */
   public void setList(List<MeetingInfoRequest.PeopleInfoBean> peopleList) {
-    this.peopleList = peopleList;
-    if (peopleList.size() > spanCount * 2) {
-      adapter.setNewData(peopleList.subList(0, spanCount * 2));
-      mTvMeetingListOpen.setVisibility(VISIBLE);
-      mTvMeetingListClose.setVisibility(GONE);
-    } else {
-      adapter.setNewData(peopleList);
-      mTvMeetingListOpen.setVisibility(GONE);
-      mTvMeetingListClose.setVisibility(GONE);
-    }
-  }
-
-  /**
-   * Open shows the whole stored list and swaps to close; close returns to the first spanCount * 2
-   * entries. Close only appears after open, and open only appears when the list has more than ten
-   * people, so the subList bound holds.
+    this.peopleList = new ArrayList<>(peopleList);
+    render();
+  }
+
+  /**
+   * Open shows the whole stored list and swaps to close; close returns to the first
+   * spanCount * collapsedRows entries. render only slices a list longer than that, so the subList
+   * bound holds.
    */
   @OnClick({R.id.tv_meeting_list_open, R.id.tv_meeting_list_close})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_meeting_list_open:
-        mTvMeetingListOpen.setVisibility(GONE);
-        mTvMeetingListClose.setVisibility(VISIBLE);
-        adapter.setNewData(peopleList);
+        expanded = true;
+        render();
         break;
       case R.id.tv_meeting_list_close:
-        adapter.setNewData(peopleList.subList(0, spanCount * 2));
-        mTvMeetingListOpen.setVisibility(VISIBLE);
-        mTvMeetingListClose.setVisibility(GONE);
+        expanded = false;
+        render();
         break;
     }
   }
